Fragments that point baseViewModelStore at a shared store, such as the activity's, always get one view model instance per view model class. Two pages of the same fragment class that show different content therefore share one set of data, and the only way to separate them is to give up the shared store. A fragment should be able to say which instance in the store it wants. Fragments that name the same instance should share it, and others should stay separate. Fragments that say nothing must behave exactly as they do today.

The viewModel property is backed by a ViewModelLazy that receives the class from getVMKClass, the store from baseViewModelStore and the default factory. ViewModelLazy looks the instance up by class alone, so a store holds at most one instance per view model class through this path. That is harmless while each fragment uses its own viewModelStore. It becomes a limit as soon as baseViewModelStore returns a store that several fragments share.

Take a pager with two pages of one fragment class, whose baseViewModelStore returns the activity's store and whose view model class is a hypothetical com.app.ListViewModel. Today the first page creates the instance and the second page receives the same object. If the pages are meant to show category 1 and category 2, a load for one of them goes through the view model that the other one also holds. The subclass can choose the store and the class, but nothing lets it choose between instances inside that store.

I add an open function, getVMKey, next to baseViewModelStore and getVMKClass, because those are already the points where a subclass decides which view model it gets. It returns null by default. A fragment that needs its own instance returns a string, usually derived from its arguments. In the pager example, keys "1" and "2" give the entries com.app.ListViewModel:1 and com.app.ListViewModel:2, so the pages no longer share data. A third fragment that uses the same store and view model class and returns "1" receives the same instance as the first page, so deliberate sharing still works.

ViewModelLazy takes no key, so it cannot stay as it is. I replace it with a standard lazy that builds a ViewModelProvider from the same store and factory and calls get, with or without a key. For a null key this is the same class-based lookup as before, so existing subclasses find the same instances. I use LazyThreadSafetyMode.NONE because ViewModelLazy does not synchronise either, and a view model is normally obtained on the main thread. Wrapping every store in a per-key store would be an alternative, but then the fragment would have to manage the lifetime of those stores, which the existing store already handles.

Timing matters here. getVMKClass keeps running during construction, as the existing comment promises, so I resolve the class before creating the lazy. The key, on the other hand, has to be read inside the lazy block. During construction the fragment's arguments are not set yet, and a key taken from them would be useless. Reading it together with the store means that it is available on first access, which happens at the latest when onViewCreated wires the view model.

I do not pass the subclass's string to the provider unchanged. With an explicit key, ViewModelProvider checks whether the stored object is an instance of the requested class, and if it is not, it creates a new one and replaces the old entry, which clears the old view model. Two unrelated fragments that both return "1" in the activity's store would then destroy each other's view model. Prefixing the key with the class name avoids this, and subclasses only have to keep keys distinct within one view model class.

Two rules fall on whoever overrides the function, so they belong in its documentation. The key must be the same after the activity is recreated; a random value or an identity hash would leave the old instance orphaned in a retained store and load everything again. Keyed instances also live as long as the store, so an open-ended set of keys in the activity's store accumulates view models until the activity is finished.

Tests should pin down four cases with a shared store: two fragments without a key receive the same instance, two with different keys receive different instances, two with equal keys receive the same one, and two view model classes with equal keys do not evict each other. A further test should recreate the activity and check that a key read from the arguments finds the earlier instance. The class comment and the comment on viewModel both describe sharing through the store, so I extend them to mention the key.

@@ -1,14 +1,15 @@
 /*
  * Fragment counterpart of StatefulVMActivity, routing every data load through a view model of type
  * VM. The view model's store can be overridden through baseViewModelStore, so fragments can share
- * an instance. Wiring happens in onViewCreated and is bound to the view's lifecycle owner. Action
- * loading goes to the host activity, while data and refresh loading go to the fragment itself.
+ * an instance, and getVMKey selects one of several instances within that store. Wiring happens in
+ * onViewCreated and is bound to the view's lifecycle owner. Action loading goes to the host
+ * activity, while data and refresh loading go to the fragment itself.
  */
 package com.cyvozo.lib.common.view_model.stateful
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.cyvozo.lib.common.base.stateful.SimpleStatefulFragment
 import com.cyvozo.lib.common.base.stateful.request.LoadRequest
@@ -24,13 +25,24 @@
 
 
     /**
-     * getVMKClass runs during construction, while the store and factory are read on first access.
-     * An override of baseViewModelStore that returns a parent's store, such as the activity's,
-     * makes sibling fragments receive the same instance.
+     * getVMKClass runs during construction, while the store, factory and key are read on first
+     * access. An override of baseViewModelStore that returns a parent's store, such as the
+     * activity's, makes sibling fragments receive the same instance, unless their getVMKey differs.
      */
     protected val viewModel: VM by vmLazy()
-    private fun vmLazy(): Lazy< VM > =
-            ViewModelLazy( getVMKClass(), { baseViewModelStore() }, { defaultViewModelProviderFactory } )
+    private fun vmLazy(): Lazy< VM > {
+        val vmClass = getVMKClass().java
+        return lazy( LazyThreadSafetyMode.NONE ) {
+            val provider = ViewModelProvider( baseViewModelStore(), defaultViewModelProviderFactory )
+            val key = getVMKey()
+            if (key == null)
+                provider.get( vmClass )
+            else
+                // The class name keeps equal keys of different view model classes from replacing
+                // each other in a shared store.
+                provider.get( "${vmClass.name}:$key", vmClass )
+        }
+    }
 
     /**
      * 数据统一交给 viewModel 加载，不允许调用此方法
@@ -50,6 +62,17 @@
      * 重写此方法获更多控制权，但是一定要声明请求数据的操作交给 viewModel 做
      */
     open fun baseViewModelStore(): ViewModelStore = viewModelStore
+
+    /**
+     * Selects one of several VM instances in the store returned by baseViewModelStore. Fragments
+     * with the same VM class, store and key share an instance; null means the one default instance
+     * of the class.
+     *
+     * The key is read on the first access of viewModel, so it may be taken from the arguments. It
+     * must be the same after the activity is recreated, or the earlier instance is not found again.
+     * Each keyed instance lives as long as the store does.
+     */
+    open fun getVMKey(): String? = null
 
     open fun getVMKClass(): KClass< VM > =
             ( SuperTypeResolver.resolveTypeArgument( javaClass, BaseViewModel::class.java )!! as Class< VM > ).kotlin
